When the face lookup fails, whether from a network error or an error reply from the server, the screen only shows a brief toast and leaves the delete button disabled. The only way to try again is to leave and reopen the screen. This is awkward on a shaky connection, and just as awkward right after a face has been collected, when the first lookup may find nothing. When the lookup fails, the screen should offer to try again or go back. Tapping the face area while no deletable face has been loaded should also repeat the lookup.

The lookup runs once, from onCreate. getUserFaceInfo shows the loading bar and hands mHandler to PubCommonServiceImpl, tagged WHAT_QUERY. The handler's WHAT_QUERY branch dismisses the bar and then handles three outcomes. A null PubData produces the toast 网络连接错误!. A code other than "00", or a missing data map, produces a toast with the server's message, or 获取人脸信息失败 when there is none. A good reply sets faceToken and shows the image, and only a non-empty token enables deleteBtn. None of the failure branches leave any way back into getUserFaceInfo. The user is left with a disabled button and a toast that has already gone.

I want the two failure branches to show a small dialog instead of a toast. The dialog uses the same text as its message and offers 重试 and 返回. 重试 calls getUserFaceInfo again and 返回 finishes the screen. The dialog can still be cancelled with the back key. That matters because it leaves a second path open: tapping the face image repeats the lookup whenever no deletable face is loaded. That path also covers the third unhappy case. There the reply succeeds but carries no QTOKEN, the code shows 未查询到人脸信息, and a lookup made a moment later may find the face. I could turn deleteBtn into a retry button while it has nothing to delete. But the button's label is fixed in the layout, and its meaning would flip between two actions, so I would rather leave it alone.

The rule for when a tap on the image retries is "deleteBtn is not enabled". The button is enabled exactly when a usable face token has arrived. It stays enabled after a failed delete, so a tap during or after a deletion attempt never starts a lookup. A tap could still arrive while a lookup is already running, if the loading bar does not block touches, and I cannot rule that out. So I keep a querying flag. It is set in getUserFaceInfo and cleared at the top of the WHAT_QUERY branch, next to the bar's dismissal. The image listener checks that flag as well.

A repeated lookup has to start from a clean state. getUserFaceInfo therefore sets faceToken to null and disables deleteBtn before it shows the bar. On the first call from onCreate this changes nothing. initView has already disabled the button, and the token is still null. Because onCreate runs initView before getUserFaceInfo, deleteBtn is never null at that point.

The dialog needs two pieces of care. First, the reply can arrive after the screen has begun to close, and a dialog built then has no window to attach to. The new helper therefore returns early when isFinishing() is true. Second, a retry that fails again must not stack a second dialog on the first. I keep the dialog in a retryDialog field and dismiss any one still showing before building the next. onDestroy also dismisses it, alongside the loading bar, so a dialog left open when the activity goes away does not leak its window. The comment there currently speaks only of the bar, and I update it.

I looked at retrying automatically after a delay instead. That would hide a persistent server error behind an endless spinner, and the user could not go back except with the system back key. An explicit choice fits this screen better, since the delete confirmation already works through an AlertDialog. No new import is needed, because the androidx AlertDialog is already imported.

Here is an example. Suppose the query returns code "99" with the message 用户不存在. Today the toast 用户不存在 appears, the button stays disabled, and nothing more can happen. With the new lines, a dialog titled 获取人脸信息失败 shows 用户不存在. 重试 issues the same SF_LHL_FACE_INFO.SF_USER_INFO_QUERY request again with the same IUSER_ID, and 返回 closes the screen. Suppose instead msg.obj is null. Today the user sees the 网络连接错误! toast. Now that text appears in the dialog, and choosing 重试 shows 正在获取人脸信息... again.

Some things do not change. The success path is untouched, and so is the 未查询到人脸信息 toast. The delete flow, the FaceEvent posting and the position check also stay as they were. The only caller-visible difference is that two failure messages now appear in a dialog rather than a toast. The extras read in onCreate are the same, so both entry points keep working as before.

There is one edge case to note. showFace leaves the ImageView unchanged when a reply carries no image. If an earlier reply showed a picture without a token, a repeated lookup that returns nothing keeps the old picture. That is consistent with how showFace already treats missing data, and the button stays disabled, so nothing misleading becomes possible.

A test should check several things. A null reply and a non-"00" reply each show one retry dialog and not a toast. Two failures in a row leave only one dialog showing. 重试 sends a second query and disables deleteBtn until the reply comes. A tap on the image starts a query only when deleteBtn is disabled and no query is running. A reply delivered after finish() shows no dialog.

@@ -73,6 +73,16 @@
     private Button deleteBtn;
     private LoadingBar loadingBar;
     private Handler mHandler;
+    /**
+     * True from the moment a query is sent until its WHAT_QUERY reply is handled, so a tap on the
+     * image cannot start a second query while one is running.
+     */
+    private boolean querying = false;
+    /**
+     * The dialog offering to repeat a failed query; kept so a second failure does not stack another
+     * dialog on top and so onDestroy can close it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +107,15 @@
         activityTitle = (TextView) findViewById(R.id.activity_title);
         activityTitle.setText("人脸信息");
         faceImg = (ImageView) findViewById(R.id.face_img);
+        //没有查到可删除的人脸时，点击图片重新查询
+        faceImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!querying && !deleteBtn.isEnabled()) {
+                    getUserFaceInfo();
+                }
+            }
+        });
         nameText = (TextView) findViewById(R.id.tv_name);
         nameText.setText(userName == null ? "" : userName);
         deleteBtn = (Button) findViewById(R.id.delete_btn);
@@ -118,15 +137,16 @@
                 // hidden first so every outcome, error or success, removes the spinner.
                 if (msg.what == WHAT_QUERY) {
                     loadingBar.dissmiss();
+                    querying = false;
                     PubData pubData = (PubData) msg.obj;
                     if (pubData == null) {
-                        ToastUtil.showMsg2Bottom(UserFaceInfoActivity.this, "网络连接错误!");
+                        showQueryRetryDialog("网络连接错误!");
                         return;
                     }
-                    // Success means code "00" with a data map; anything else shows the server's
-                    // message, or a generic one when it has none.
+                    // Success means code "00" with a data map; anything else offers a retry with the
+                    // server's message, or a generic one when it has none.
                     if (!"00".equals(pubData.getCode()) || pubData.getData() == null) {
-                        ToastUtil.showMsg2Bottom(UserFaceInfoActivity.this, pubData.getMsg() != null ? pubData.getMsg() : "获取人脸信息失败");
+                        showQueryRetryDialog(pubData.getMsg() != null ? pubData.getMsg() : "获取人脸信息失败");
                         return;
                     }
                     Map<String, Object> data = pubData.getData();
@@ -153,11 +173,46 @@
      * 查询该人员的人脸信息：QTOKEN 为人脸库中的 face_token，QFILE_PATH 为采集时上传的人脸图片 base64
      */
     private void getUserFaceInfo() {
+        querying = true;
+        // A repeated query starts from a clean state: the old token is dropped and deletion stays
+        // off until the new reply supplies one.
+        faceToken = null;
+        deleteBtn.setEnabled(false);
         loadingBar.show("正在获取人脸信息...");
         Map<String, Object> params = new HashMap<>();
         params.put("IUSER_ID", userId);
         // The reply is delivered to mHandler tagged WHAT_QUERY, which handleMessage matches.
         new PubCommonServiceImpl(WelcomeActivity.welcomeActivity).loadData(params, "SF_LHL_FACE_INFO.SF_USER_INFO_QUERY", mHandler, WHAT_QUERY);
+    }
+
+    /**
+     * 查询失败时提示原因，可重新查询或返回
+     */
+    private void showQueryRetryDialog(String msg) {
+        // A reply arriving after the screen has started closing has no window to attach a dialog to.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("获取人脸信息失败")
+                .setMessage(msg)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getUserFaceInfo();
+                    }
+                }).show();
     }
 
     private void showFace(String faceBase64) {
@@ -300,8 +355,12 @@
     @Override
     protected void onDestroy() {
         // Dismissed before super.onDestroy, so a bar still showing when the screen closes, for
-        // example during an unfinished delete, is taken down with it.
+        // example during an unfinished delete, is taken down with it; the same goes for an open
+        // retry dialog.
         loadingBar.dissmiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
